This level defines five id pairs, but updateSlots only ever gives paths for pairs 4 and 1, so code that wants the whole board laid out gets nothing for pairs 2, 3 and 5. Let callers ask for all five by passing true to the LevelBuilder_G014_S002_L016 constructor and supplying five slots. Levels built without an argument must keep assigning exactly the two slots they do now.

The level places ids 1 to 5, and its own comment says that pairs 2, 3 and 5 have no slot. In updateSlots, slot 0 receives id 4 with a path and slot 1 receives id 1 with a path, and then the method returns. Anyone holding this level can therefore obtain two of the five routes and has no way to ask for the other three. The empty constructor offers no choice either.

The simplest answer would be to assign slots 2, 3 and 4 every time, but I don't want that. The collection comes from the caller, and today only entries 0 and 1 are touched. A caller that supplies just two would probably fail on the third lookup, and one that supplies more would find extra slots filled. So the full set should be a choice made at construction, with the no-argument constructor delegating to false. That keeps updateSlots as the single source of paths, with its signature untouched, and whoever passes true takes on supplying five slots. I state that requirement in a comment, because the method does not check it.

The new routes must fit around the two existing ones on a grid 7 wide and 9 high, where each step changes the index by 1 within a row or by 7 between rows. Pair 2 can go from 49 down to 56, along to 58, up through 51 to 44, along to 46 and down to 53. Pair 3 leaves 23 through 30, 31 and 32, climbs to 11, runs left to 7, drops to 42 and reaches 50 through 43. Pair 5 follows the top row from 0 to 5, then drops through 12 to 19. None of these shares an index with the paths of pairs 4 and 1 or with each other, and none goes through 34 or 40, the two indices named for the cross and teeWest calls. The index 63 inside pair 4's path stays as it is.

With the no-argument constructor, slot 0 still gets id 4 on a path from 24 to 62, slot 1 still gets id 1 on a path from 6 to 52, and slot 2 is never looked up. With true, those two assignments come first and are identical, then slot 2 gets id 2 on nine indices from 49 to 53, slot 3 gets id 3 on eighteen from 23 to 50, and slot 4 gets id 5 on eight from 0 to 19. At present there is no way to get those last three.

A test should pin both modes: two slots suffice by default, and five are filled on request. It should also check that the paths are disjoint, that each step in the three new ones joins neighbouring cells, and that their ends match the entries carrying the same pair id. The header and the remark about pairs without a slot need rewording too, since both hold only for the default.

@@ -1,6 +1,6 @@
 /*
  * Sets up a level on the 7-by-9 layout with five id pairs, a cross at 34, a teeWest call at 40,
- * and two slot paths for pairs 4 and 1.
+ * and two slot paths for pairs 4 and 1. Paths for pairs 2, 3 and 5 are assigned on request.
  */
 package com.seldedor.levels.freePlay.builders.group014.sub002;
 
@@ -16,7 +16,20 @@
     private static int width = 7;
     private static int height = 9;
 
-    public LevelBuilder_G014_S002_L016() {}
+    // When set, updateSlots also assigns paths for pairs 2, 3 and 5.
+    private final boolean allPairSlots;
+
+    public LevelBuilder_G014_S002_L016() {
+        this(false);
+    }
+
+    /**
+     * @param allPairSlots true to assign a path for every pair; updateSlots must then be
+     *                     given at least five slots instead of two
+     */
+    public LevelBuilder_G014_S002_L016(boolean allPairSlots) {
+        this.allPairSlots = allPairSlots;
+    }
 
     @Override
     public int getWidth() {
@@ -45,7 +58,8 @@
                 seed,
                 level,
                 gridShapes);
-        // Ids 1 to 5 each go on two entries, up to index 62; pairs 2, 3 and 5 have no slot.
+        // Ids 1 to 5 each go on two entries, up to index 62; pairs 2, 3 and 5 have a slot
+        // only when allPairSlots is set.
         gridShapes.a(6).setPairId(1);
         gridShapes.a(52).setPairId(1);
         gridShapes.a(49).setPairId(2);
@@ -73,6 +87,14 @@
         // Pair 1 runs from 6 to 52 and passes through 40, the index handed to teeWest; each step
         // changes the index by 1 or 7.
         slots.a(1).assign(1, new int[]{6,13,20,27,26,33,40,47,54,61,60,59,52});
+        if (allPairSlots) {
+            // These share no index with the two paths above or with each other,
+            // and stay clear of 34 and 40.
+            slots.a(2).assign(2, new int[]{49,56,57,58,51,44,45,46,53});
+            // Pair 3 goes up to 11, left along that row to 7, then down the first column to 42.
+            slots.a(3).assign(3, new int[]{23,30,31,32,25,18,11,10,9,8,7,14,21,28,35,42,43,50});
+            slots.a(4).assign(5, new int[]{0,1,2,3,4,5,12,19});
+        }
         return slots;
     }
 }
